A traveler's phone numbers are kept in separate parts, and every screen that wants to dial one has to join them itself. The traveler should be able to give its phone number and its work phone number as complete tel URIs. The work number should carry its extension when that is all digits, and there should be no result when the parts do not make a valid international number.

The older form also lets the parts disagree: changing the calling code keeps the previous ISO country. That country should be cleared when the calling code changes and kept otherwise.

The class comment says that phone numbers are kept as a calling code and a national number, both as digits. That suits storage, but neither part can be dialed from abroad alone. Nothing in the comment points to a way of joining them, so a caller has to know where the plus sign goes, what to do when a part is empty and how to attach an extension. These rules follow from how Traveler keeps its data, so I want them in Traveler itself.

There is also a fault in how the parts are kept together. copyForLegacy passes a new phoneCountryCode to copy but says nothing about phoneCountryCodeISO, so copy carries the old value over. Take a traveler with phoneCountryCode "1" and phoneCountryCodeISO "US", for whom the form gives "44" and "2079460000". Today the result has the code "44" beside the country "US", which contradict each other. Anything that trusts the country, such as a country picker, would probably show the wrong one.

The form hands over no country, so copyForLegacy can only judge whether the old one may still hold. I keep phoneCountryCodeISO when the given phoneCountryCode equals the one already on the traveler, and set it to null otherwise. In the example the country becomes null, and a copy that leaves "1" in place keeps "US". Working out a new country from the code is tempting, but the code 1 is shared by several countries, so any table would sometimes guess wrong. An unknown country is better than a false one.

The signature of copyForLegacy does not change, so the call in TravelerEditActivity compiles as before. A traveler that has no country yet still has none after the copy. One case remains open: someone who moves from a United States number to a Canadian one keeps the code "1", and therefore keeps "US" as well. The form gives no sign of that move, so I leave it. It still has to be checked that the travelers service accepts a changed code without a country.

For dialing I add phoneUri and workPhoneUri, which return a string such as tel:+12125550100. The tel URI is a standard form that Android's dialer takes, and it has a defined place for an extension. A work number with the code "1", the number "2125550100" and the extension "42" gives tel:+12125550100;ext=42. I return a String rather than Android's Uri class so that the result can be checked in a plain unit test. I make both of them functions rather than properties, because they compute a result and are not part of the traveler's stored data.

Both go through one private helper, telUri, so the two numbers cannot drift apart in their rules. It returns null if either part is null, empty or contains anything but the characters 0 to 9. A default Traveler, whose phone parts are empty, therefore gives null and not a bare "tel:+". I do not strip punctuation, because the class already promises digits. Quietly cleaning a value like "5550100 x5" would turn an extension into part of the number.

Two further rules come from international numbering. A calling code never starts with 0, so such a code gives null. The whole number has at most 15 digits including the code, so "1" with a 14-digit national number passes and "1" with a 15-digit one does not. I set no separate limit on the length of the calling code, because some lists write the area code of a small country as part of it. A leading 0 in the national number stays, since some countries really dial it from abroad.

The extension is treated more gently than the number. If workPhoneExtension is null, empty or not all digits, workPhoneUri returns the number without it, because that call probably still reaches a switchboard. An extension without a valid work number gives null, as there is nothing to attach it to. The comment on workPhoneUri states this, so that a caller who must not lose an odd extension knows to look at the field.

Tests should pin down the copy with a changed code and with the same code, checking phoneCountryCodeISO in both. For the URIs they should cover a complete number, each part missing, a non-digit character, a code starting with 0, and totals of 15 and 16 digits. The work number needs cases with a numeric extension, with none and with one such as "4a". I also extend the class comment to say what phoneCountryCodeISO adds to the code and where the joined numbers come from.

@@ -9,7 +9,9 @@
 /**
  * A traveler of the signed-in account, as the travelers service keeps it. An empty [travelerId]
  * marks a traveler not created yet. Phone numbers are kept as a calling code and the national
- * number, both as digits.
+ * number, both as digits. [phoneCountryCodeISO] names the country of [phoneCountryCode], which the
+ * code alone may not tell, as several countries share the code 1. [phoneUri] and [workPhoneUri]
+ * put the parts together for dialing.
  */
 @Parcelize
 data class Traveler(
@@ -42,7 +44,10 @@
     val loyaltyPrograms: List<TravelerLoyaltyProgram> = emptyList(),
 ) : Parcelable {
 
-    /** The copy the older traveler form makes: the fields it edits, the rest kept. */
+    /**
+     * The copy the older traveler form makes: the fields it edits, the rest kept. The form gives no
+     * [phoneCountryCodeISO], so the present one is kept only if the calling code stays the same.
+     */
     fun copyForLegacy(
         firstName: String,
         middleName: String?,
@@ -61,6 +66,8 @@
         lastName = lastName,
         emailAddress = emailAddress,
         phoneCountryCode = phoneCountryCode,
+        phoneCountryCodeISO =
+            phoneCountryCodeISO.takeIf { phoneCountryCode == this.phoneCountryCode },
         phoneNumber = phoneNumber,
         isPrimaryTraveler = isPrimaryTraveler,
         gender = gender,
@@ -69,8 +76,41 @@
         loyaltyPrograms = loyaltyPrograms.toList(),
     )
 
+    /**
+     * The phone number as a tel URI, such as tel:+12125550100, or null if [phoneCountryCode] and
+     * [phoneNumber] do not make a valid international number.
+     */
+    fun phoneUri(): String? = telUri(phoneCountryCode, phoneNumber)
+
+    /**
+     * The work phone number as a tel URI, with the extension if there is one, such as
+     * tel:+12125550100;ext=42, or null if there is no valid international number. An extension that
+     * is not all digits is left out.
+     */
+    fun workPhoneUri(): String? {
+        val uri = telUri(workPhoneCountryCode, workPhoneNumber) ?: return null
+        val extension = digitsOrNull(workPhoneExtension) ?: return uri
+        return "$uri;ext=$extension"
+    }
+
     companion object {
         /** The date the travelers service gives in place of a birth date it keeps hidden. */
         val DATE_OF_BIRTH_MASK: LocalDate = LocalDate.of(1900, 1, 1)
+
+        /** The most digits an international number has, the calling code included. */
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
+        private fun telUri(callingCode: String?, nationalNumber: String?): String? {
+            val code = digitsOrNull(callingCode) ?: return null
+            val number = digitsOrNull(nationalNumber) ?: return null
+            // No calling code starts with 0.
+            if (code.startsWith('0')) return null
+            if (code.length + number.length > MAX_INTERNATIONAL_DIGITS) return null
+            return "tel:+$code$number"
+        }
+
+        /** The [text] if it is made of one or more of the digits 0 to 9 only, else null. */
+        private fun digitsOrNull(text: String?): String? =
+            text?.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
     }
 }
